In the Wi-Fi password dialog, a WPA password that is too short just leaves the connect button grey, with no hint why. A WPA password of any greater length, or any non-empty WEP key, is sent on even when it cannot be a valid key. Let people press connect as soon as they have typed something. If the password has the wrong length or form for the network's encryption, tell them in a toast what is wrong, keep the dialog open, and neither add nor save anything. Networks that need no password should connect as they do now.

The only judgement this dialog makes about a password is in refreshView, which the text watcher runs after each edit. It starts from an enabled button, disables it for an empty WEP key, and disables it for a WPA password that is empty or shorter than 8 characters. The result is a single boolean for connectBtn. Everything the code knows about why a password is unacceptable is lost at that point, because a grey button cannot say anything.

There are two gaps here, and they pull in opposite directions. For a short WPA password the dialog knows the answer and keeps it to itself. For everything else it knows too little: WPA has no upper bound, and WEP only has to be non-empty. Such a password goes straight from connectOnClick into NetWorkUtils.addWifiConfig. Whatever that call makes of it, any message it returns is probably about the configuration as a whole and not about the key the user typed.

The key formats themselves are well defined. A WPA passphrase is 8 to 63 characters, and a value of exactly 64 characters is only meaningful as a raw key written in hexadecimal. WEP keys have fixed sizes: 5 or 13 characters for the common ones, 16 and 29 for the longer vendor variants, and twice those counts, 10, 26, 32 and 58, when written as hexadecimal digits. These are few enough to keep as constants at the top of the class.

The first design question is where the explanation goes. The dialog already has a habit for bad news: when the result is not a success, connectOnClick shows a toast and leaves the dialog open. A malformed password is the same situation from the user's side, so I want the same treatment. An inline message under the field would be nicer in some ways, but it needs a view in the layout, and this can be solved without touching resources.

A toast on press only works if the button can be pressed. That is why the length rule has to leave refreshView. If I kept the 8-character condition on the button and only added more conditions, the commonest mistake would still be a silent grey button, and the new rules would make it grey in even more cases without a word. Showing a toast from the text watcher is no alternative either, since it would fire on every keystroke while the user is still typing a perfectly good password.

So refreshView keeps one question: is there anything to submit? The button is enabled when the field is non-empty, or when the network does not need a password. A small needsPassword method answers the second half with a switch that returns true for WEP and WPA and false by default. That preserves the present rule that an encryption type without its own case never blocks the button, and an empty field still disables it for WEP and WPA exactly as now.

The format check moves to connectOnClick, before the configuration is built. findPasswordError returns the text to show, or null when the password is acceptable. I prefer that to a boolean plus a separate lookup of the message, because the branch that detects the problem is the one that knows the numbers to quote. On a non-null result the handler shows the toast and returns, so addWifiConfig, saveWifiPassword, close and the connect listener are all skipped.

Take a WPA network and the input "1234567". Today the length of 7 is below 8, connectEnable becomes false and nothing more happens. With the new check the button is enabled, and pressing it gives "密码至少8个字符，还差1个", so the user learns both the rule and how far off they are. With "12345678" the button is enabled in both versions, findWpaPasswordError returns null, and the flow continues into addWifiConfig with the same string.

Now take a WEP network and "abcde " with a trailing space, the sort of thing a paste produces. Today it is non-empty, so the button is enabled and all six characters are handed on. Under the new rules 6 is in neither list of WEP lengths, so the press ends in a toast that reports 6 characters and names the accepted lengths. Quoting the current count is deliberate: a stray space is hard to see in a password field, but a count that is one too high gives it away. I do not trim the input, because a space is a legal character in a passphrase.

The boundaries need care on the long side of WPA. 63 characters pass whatever they contain. 64 pass only if all of them are hexadecimal digits, and otherwise get a message about the allowed characters, since telling someone with one mistyped digit that the key is too long would mislead them. 65 and more get the too-long message. For WEP the text lengths and the hexadecimal lengths do not overlap, so the length alone decides which reading applies and there is no ambiguity to resolve.

For the hexadecimal test I use a compiled pattern over 0-9, A-F and a-f. Character.digit with radix 16 looks tempting, but it also accepts full-width digits, which an input method for Chinese text can easily produce and which are not valid in a raw key. The lengths live in lists of Integer, so that contains does the lookup and TextUtils.join can put the same values into the message. That way the text cannot drift away from the rule it describes.

One limit I accept knowingly: lengths are counted in characters, as the present WPA check does, while the radio layer counts bytes. A passphrase with non-ASCII characters can therefore pass here and still be refused further on, where the existing failure toast covers it. For WEP the reverse is possible in principle, a key whose bytes add up to a valid size while its characters do not, but such keys are very unusual. Rejecting non-ASCII outright would be worse, because it could lock out WPA networks that accept such passphrases today.

The messages are written in the class itself, in the language its comments already use for user-facing rules. Moving them into string resources would be a reasonable later step, but it is not needed for the behaviour. The description at the top of the file has to change too, because it says that each edit re-checks the password against the encryption type to drive the button, and that stops being true once the check runs on press.

Tests should pin the edges and not the middle. For WPA: lengths 7, 8, 63, 64 hexadecimal, 64 with one "g", and 65. For WEP: 5, 6, 10 hexadecimal, 10 with a non-hexadecimal letter, and 13. Each refused case should also assert that the dialog stays open, that the connect listener is not called and that no password is saved. Two button checks complete it: an empty field is disabled for WEP and WPA, and enabled for a network of any other type.

@@ -2,10 +2,11 @@
  * Asks for the password of a chosen Wi-Fi network and adds it as a saved configuration.
  * show(WifiSsid) must run before any input, because it stores the network that refreshView and
  * connectOnClick read. It also clears the field and reuses the cancel listener for back-key and
- * background cancels. Each edit re-checks the password against the network's encryption type to
- * enable or disable the connect button. A successful connect stores the password, closes the
- * dialog and hands the Result to the listener; a failure shows the error in a toast and leaves the
- * dialog open.
+ * background cancels. The connect button is enabled as soon as something is typed, or at once for
+ * networks that need no password. Pressing it first checks the password against the key formats of
+ * the network's encryption type; a password that cannot be a key is explained in a toast and goes
+ * no further. A successful connect stores the password, closes the dialog and hands the Result to
+ * the listener; a failure shows the error in a toast and leaves the dialog open.
  */
 package com.taobao.wifi.ui.view.widget;
 
@@ -18,6 +19,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -35,6 +40,17 @@
  */
 public class AddWiFiPasswordDialog extends BaseDialog {
 
+    /* WPA密码：8到63个字符，或者64位十六进制密钥 */
+    private static final int WPA_MIN_LENGTH = 8;
+    private static final int WPA_MAX_LENGTH = 63;
+    private static final int WPA_HEX_LENGTH = 64;
+
+    /* WEP密码：固定长度的字符，或者两倍长度的十六进制密钥 */
+    private static final List<Integer> WEP_TEXT_LENGTHS = Arrays.asList(5, 13, 16, 29);
+    private static final List<Integer> WEP_HEX_LENGTHS = Arrays.asList(10, 26, 32, 58);
+
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]+");
+
     @Bind(R.id.title_tv)
     TextView titleTv;
 
@@ -98,25 +114,19 @@
     private void refreshView() {
         String pwd = passwordPv.getText().toString();
 
-        // Starts enabled, so encryption types without a case below never block the button. WEP
-        // needs any non-empty key and WPA needs at least 8 characters: for WPA, "1234567" leaves
-        // the button disabled and "12345678" enables it.
-        boolean connectEnable = true;
+        // Only a missing password disables the button. A malformed one can still be submitted, so
+        // that connectOnClick gets the chance to say what is wrong with it.
+        connectBtn.setEnabled(!TextUtils.isEmpty(pwd) || !needsPassword());
+    }
+
+    private boolean needsPassword() {
         switch (wifiSsid.getSsidEncryptType()) {
             case WEP:
-                if (TextUtils.isEmpty(pwd)) {
-                    connectEnable = false;
-                }
-                break;
             case WPA:
-                // 密码至少8个字符
-                if (TextUtils.isEmpty(pwd) || pwd.length() < 8) {
-                    connectEnable = false;
-                }
-                break;
-        }
-
-        connectBtn.setEnabled(connectEnable);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -134,6 +144,14 @@
     void connectOnClick() {
         String password = passwordPv.getText().toString();
 
+        // A password that cannot be a key for this network is neither added nor saved; the dialog
+        // stays open so that it can be corrected.
+        String passwordError = findPasswordError(password);
+        if (passwordError != null) {
+            UiHelper.showToast(getContext(), passwordError);
+            return;
+        }
+
         // The configuration is built from the SSID and encryption type stored by show, using the
         // application context rather than this view's context.
         Result<WifiConfiguration> result = NetWorkUtils.addWifiConfig(WifiAssistApplication.mContext, wifiSsid.getSsidEncryptType(), wifiSsid.getSsid(), password);
@@ -154,6 +172,54 @@
         }
     }
 
+
+    /**
+     * 按加密类型检查密码格式，返回给用户的提示；格式正确时返回null
+     */
+    private String findPasswordError(String password) {
+        switch (wifiSsid.getSsidEncryptType()) {
+            case WEP:
+                return findWepPasswordError(password);
+            case WPA:
+                return findWpaPasswordError(password);
+            default:
+                return null;
+        }
+    }
+
+    private String findWepPasswordError(String password) {
+        int length = password.length();
+        // The two lists share no length, so the length alone tells text keys from hex keys.
+        if (WEP_TEXT_LENGTHS.contains(length)) {
+            return null;
+        }
+        if (WEP_HEX_LENGTHS.contains(length)) {
+            return findHexError(password);
+        }
+        return "WEP密码应为" + TextUtils.join("、", WEP_TEXT_LENGTHS) + "个字符，或"
+                + TextUtils.join("、", WEP_HEX_LENGTHS) + "位十六进制，当前" + length + "个字符";
+    }
+
+    private String findWpaPasswordError(String password) {
+        int length = password.length();
+        if (length < WPA_MIN_LENGTH) {
+            return "密码至少" + WPA_MIN_LENGTH + "个字符，还差" + (WPA_MIN_LENGTH - length) + "个";
+        }
+        if (length <= WPA_MAX_LENGTH) {
+            return null;
+        }
+        if (length == WPA_HEX_LENGTH) {
+            return findHexError(password);
+        }
+        return "密码最多" + WPA_MAX_LENGTH + "个字符，当前" + length + "个字符";
+    }
+
+    private String findHexError(String password) {
+        if (HEX_PATTERN.matcher(password).matches()) {
+            return null;
+        }
+        return password.length() + "位的密码只能包含数字和字母A到F";
+    }
 
     public void show(WifiSsid wifiSsid) {
         // wifiSsid is assigned before the field is cleared, because refreshView reads its
